In BlockRecentTransactionSearchActivity, the statements in initView that start the recent-order work and observe the view model's results spell out the full activity label again and again, so the actual wiring is hard to read and easy to get wrong when a result is added. Make that wiring short and readable, separate from the view setup. What the screen does, and in what order, must not change.

The end of initView does a job that has nothing to do with laying out views: it launches recentTransactionOrderCoroutine in the view model's scope and attaches observers to detailResult, pagingResult and keywordResult. Because this sits inside with(binding), and the binding has a viewModel property of its own (the first statement of that block assigns it), each reference to the activity or its view model carries the this@BlockRecentTransactionSearchActivity label. Those four statements repeat it ten times, and the only parts that differ, the result and the action that handles it, are buried in the middle of very long lines.

The cause is the receiver, so I want the wiring to live where the binding is not a receiver. In a private member function of the activity, viewModel means the activity's own property and this means the activity, so every label goes away without a substitute. Simply dropping the labels in place would be wrong: this would become the binding, and viewModel would resolve to the binding's property. That property probably holds the same object after the assignment, but its type is probably looser and the code would then depend on the assignment having run first. A local alias for the activity would shorten the lines, yet it adds another name for the same thing and leaves the wiring mixed in with the view code.

Order is the point to be careful with. The launch comes first today, then detailResult, pagingResult and keywordResult, and after them the header adapter's notifyDataSetChanged call. A view model scope probably starts its work immediately on the main thread, so swapping the launch with the observers could alter what has already been posted when they attach. I keep the four statements in their present sequence and call the function at the same spot, so the notify call still follows. Inside the launch lambda this is the coroutine scope, but only viewModel is used there, and that still resolves to the activity's property.

Two examples show the equivalence. When detailResult delivers an event, the present line hands it to an EventObserver wrapping a BlockRecentSearchRefreshAction built with this activity; the new line builds the same action from this, which is the same activity. When pagingResult delivers a page of orders, it reaches a BlockRecentSearchSubmitAction holding that activity, before and after. The lifecycle owner of all three observers is the activity in both forms, and keywordResult keeps going through observeEvent to OpenBlockTradeDetailAction.

The refresh and submit actions take the activity as a constructor argument, and other code refers to the screen by its class, so a private function affects none of them. The comment about the coroutine living as long as the view model stays true and belongs beside the launch. No new behaviour needs a test; if one is written for this screen, it should pin that each of the three results reaches its own action exactly once after initView, and that the recent-order work is started once.

@@ -74,6 +74,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Starts the recent-order work and routes each of the view model's results to its action.
+     * Kept outside the binding scope of initView, where viewModel would mean the binding's own
+     * property.
+     */
+    private fun observeRecentSearchResults() {
+        // Runs in the view model's scope, so the work is tied to the view model's lifetime
+        // rather than to this call.
+        viewModel.viewModelScope.launch { recentTransactionOrderCoroutine(viewModel) }
+
+        viewModel.detailResult.observe(this, EventObserver(BlockRecentSearchRefreshAction(this)))
+        viewModel.pagingResult.observe(this, EventObserver(BlockRecentSearchSubmitAction(this)))
+        viewModel.keywordResult.observeEvent(this, OpenBlockTradeDetailAction)
+    }
+
     override fun initView() {
         with(binding){
             this.viewModel = this@BlockRecentTransactionSearchActivity.viewModel
@@ -132,15 +147,7 @@
                 }
             })
 
-            // Runs in the view model's scope, so the work is tied to the view model's lifetime
-            // rather than to this call.
-            this@BlockRecentTransactionSearchActivity.viewModel.viewModelScope.launch { recentTransactionOrderCoroutine(this@BlockRecentTransactionSearchActivity.viewModel) }
-
-            this@BlockRecentTransactionSearchActivity.viewModel.detailResult.observe(this@BlockRecentTransactionSearchActivity, EventObserver(BlockRecentSearchRefreshAction(this@BlockRecentTransactionSearchActivity)))
-            this@BlockRecentTransactionSearchActivity.viewModel.pagingResult.observe(this@BlockRecentTransactionSearchActivity, EventObserver(BlockRecentSearchSubmitAction(this@BlockRecentTransactionSearchActivity)))
-            this@BlockRecentTransactionSearchActivity.viewModel.keywordResult.observeEvent(this@BlockRecentTransactionSearchActivity, OpenBlockTradeDetailAction)
-
-
+            observeRecentSearchResults()
 
             binding.recyclerView.adapter?.notifyDataSetChanged()
 
